The popup that appears when the new-tab button is long-pressed only ever closes through the normal path: lifting the finger fades the animation, and the animation's callbacks then dismiss it. If the gesture is cancelled instead of lifted, the popup stays on screen and the press is still treated as pending. The next ordinary tap then fades out the stale animation. Nothing closes the popup when the view leaves its window or the window is hidden, either. An aborted long press should close the popup quietly and leave no pending state behind.

Today the layout does one thing in onTouchEvent: on ACTION_UP, if longPressed is set and an animation exists, it clears the flag and calls animation.fadeOut(). There is no break in that case and no other case, and every event falls through to super.onTouchEvent. onLongClick sets longPressed, builds a fresh PopupWindow around the inflated popup_add_new_tab layout, registers itself as the animation's listener and shows the popup above the view. The popup goes away only when the animation calls back: onLoadAnimationStart and onLoadAnimationEnd each check popupWindow.isShowing(), dismiss it and then forward to the outer listener.

So the popup's life is tied to exactly one exit, a finger lifted after a long press. A touch stream does not always end that way. The framework sends ACTION_CANCEL when a parent takes over the gesture, when the system steals it, or when the window loses the stream. For a cancelled stream the present switch does nothing. longPressed stays true, fadeOut is never called, so the animation never reaches its callbacks and the popup is never dismissed.

This state also lingers, which makes it worse than a stuck popup. Take a long press that ends in ACTION_CANCEL, followed a moment later by an ordinary tap. With the current lines the cancel leaves longPressed true and the popup showing. The tap's ACTION_UP then finds longPressed true and a non-null animation, and calls fadeOut on the animation from the aborted press. From the user's side, a plain tap finishes the previous gesture. Under the new lines the cancel clears longPressed, drops the animation reference and dismisses the popup. The tap's ACTION_UP finds longPressed false and does nothing beyond what super does.

Two neighbouring cases leave the popup with no way out. One is the view being detached from its window, for example when the toolbar is torn down or the activity is destroyed while the popup is up. A PopupWindow whose anchor has gone is the classic leaked-window situation. Nothing in this class dismisses it, because only the animation callbacks do that. The other is the window becoming invisible in the middle of a long press. When the user comes back, the popup is still up with longPressed set, and no ACTION_UP will ever belong to that press.

What I want is a single "abort" path beside the existing "finish" path. Lifting the finger stays as it is: the animation fades out, its callbacks dismiss the popup and forward start and end to the outer listener. That listener is a TabSwitchCallback wired up by the bottom toolbar controller, so those forwarded events probably drive real navigation. The abort path clears longPressed, forgets the animation and dismisses the popup, without calling fadeOut and without forwarding anything itself. The gesture did not complete, so it should not look to the outer listener like a completed one.

I considered treating ACTION_CANCEL the same as ACTION_UP, which the current code almost invites by adding one more case label to the existing branch. That would fade the animation and, probably, make the toolbar react as if the user had finished the long press. A cancelled gesture is by definition one the user did not finish, so firing the new-tab behaviour on it would be wrong. I also considered dismissing the popup through a dismiss listener on the PopupWindow. That would run whenever the callbacks dismiss it too, and clearing the animation there could break a later ACTION_UP that still needs it. The explicit abort path is narrower and does not touch the normal flow.

To keep the dismissal logic in one place I am pulling the "if popupWindow is non-null and showing, dismiss it" check into a small private helper. The two animation callbacks use it in place of their inline copies, so their behaviour does not change: dismiss if still showing, then forward if animationListener is set. The abort routine sets longPressed to false, sets animation to null and calls the same helper. Both stay private, so nothing a caller uses changes name or signature. setOnLoadAnimationListener and the two public callback methods stay exactly as they are.

onTouchEvent gains an ACTION_CANCEL case that calls the abort routine when longPressed is set. The ACTION_UP branch keeps its body but now ends with a break, since there is a case after it. The comment that says only ACTION_UP is handled is no longer true and becomes "only the end of a gesture is handled". It keeps the note that every event still reaches super, because super's handling is what detects the long press. The return value is still whatever super.onTouchEvent returns.

For detachment I am overriding onDetachedFromWindow. It runs the abort routine unconditionally before calling super. This has to be unconditional, because after a normal lift longPressed is already false while the popup may still be showing during the fade. Whatever state the press is in, a popup anchored to a departing view has to go. For visibility I am overriding onWindowVisibilityChanged. It calls super first and then runs the abort routine whenever the new visibility is anything other than View.VISIBLE. View is already imported, so no new import is needed.

One ordering detail matters here. Suppose the finger has lifted and the fade is running, and then the window is hidden or the view is detached. The abort dismisses the popup and nulls the animation, but the animation was already started, so it will probably still call onLoadAnimationEnd on this layout later. That path is already safe: the helper finds the popup not showing and skips the dismissal, and the event is still forwarded. A finished gesture therefore still reaches the outer listener, while an aborted one never starts the fade.

The comments have to follow the behaviour. The javadoc on longPressed currently says it is cleared on the next ACTION_UP once fadeOut is requested. It needs to say that ACTION_CANCEL, detaching and hiding the window clear it too, without finishing the animation. The class header comment describes lifting the finger as the one way the popup fades out. It gets a sentence on the abort cases so a reader does not expect every close to come with forwarded events. The comment inside onLoadAnimationEnd, about whichever callback arrives first, stays true as it is.

A test should pin down several things. After a long press followed by ACTION_CANCEL, the popup is not showing, fadeOut was not called and the outer listener received neither start nor end. A following tap's ACTION_UP must not call fadeOut. The normal path must still end in fadeOut and forwarding. Detaching the view while the popup shows must leave it dismissed, and so must setting the window invisible mid-press. After the finger has lifted, a late onLoadAnimationEnd that arrives after an abort must still be forwarded exactly once, without error.

@@ -3,7 +3,8 @@
  * and passes that animation's start and end events on to an outer listener. onLongClick builds a
  * new popup each time, centred horizontally over this view and raised above it. Lifting the finger
  * after a long press tells the animation to fade out. Either animation callback dismisses the
- * popup if it is still showing and then forwards the event.
+ * popup if it is still showing and then forwards the event. A cancelled gesture, detaching the
+ * view or hiding its window instead closes the popup quietly, without fading out the animation.
  */
 package com.velvotro.browser.view;
 
@@ -26,8 +27,9 @@
 
     private PopupWindow popupWindow;
     /**
-     * Set by onLongClick and cleared on the next ACTION_UP once fadeOut is requested, so the
-     * ACTION_UP of an ordinary tap does nothing here.
+     * Set by onLongClick and cleared when the long press ends: on the next ACTION_UP once fadeOut
+     * is requested, or on ACTION_CANCEL, detaching or hiding the window, which close the popup
+     * without finishing the animation. The ACTION_UP of an ordinary tap does nothing here.
      */
     private boolean longPressed = false;
     private NewTabAnimation animation;
@@ -47,15 +49,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            // Only ACTION_UP is handled. Every event still reaches super, whose handling is what
-            // detects the long press and calls onLongClick.
+            // Only the end of a gesture is handled. Every event still reaches super, whose
+            // handling is what detects the long press and calls onLongClick.
             case MotionEvent.ACTION_UP:
+                // Lifting the finger after a long press lets the animation play out.
                 if (longPressed) {
                     if (animation != null) {
                         longPressed = false;
                         animation.fadeOut();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never completed, so the popup is closed without fading out
+                // and no animation event is passed on.
+                if (longPressed) {
+                    cancelPopup();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -104,12 +115,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a view that has left its window would outlive it, so it is closed
+        // whatever state the long press is in.
+        cancelPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window is hidden in the middle of a long press, no ACTION_UP will finish it,
+        // so the popup is closed rather than left waiting for the user to come back.
+        if (visibility != View.VISIBLE) {
+            cancelPopup();
+        }
+    }
+
+    /**
+     * Closes the popup of an aborted long press. Unlike lifting the finger, this does not ask the
+     * animation to fade out and forwards no event to the outer listener itself.
+     */
+    private void cancelPopup() {
+        longPressed = false;
+        animation = null;
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
     public void onLoadAnimationEnd() {
         // Either event ends the popup, so whichever arrives first dismisses it and the other finds
         // it already closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         if (animationListener != null) {
             animationListener.onLoadAnimationEnd();
         }
@@ -117,9 +160,7 @@
 
     @Override
     public void onLoadAnimationStart() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         if (animationListener != null) {
             animationListener.onLoadAnimationStart();
         }
